When a new version finishes downloading, the progress notification is removed and the installer opens once. If the user backs out of the installer, or the installer screen is lost behind other apps, nothing is left to get back to the downloaded APK. The only way to install is to start the whole download again from settings.

After a successful download, a notification should stay behind. Tapping it opens the installer for the file that was just saved, and it goes away once tapped. Callers that don't want it should be able to switch it off. It stays on unless they do.

Today `startDownLoad` posts a progress notification on the `version_update` channel and hands the URL, save path and fixed APK name to the download utility. The listener updates both the dialog and the notification as bytes arrive. On success it cancels the notification under `NOTIFICATION_ID`, dismisses the dialog and calls `install`, which builds an `ACTION_VIEW` intent over a FileProvider URI and starts it. That call is the only moment the app ever offers the installer. Once the user leaves that screen, the file sits in the save directory and nothing in the app points at it.

Take a typical run. The server reports 4194304 bytes, so `onDownloadLength` sets the dialog maximum to 4096 kb. At 50 percent the dialog shows 2048 and the notification shows 50 of 100. At completion the notification is cancelled, the dialog is dismissed and the installer appears. If the user presses back, the notification shade is empty and the dialog is gone. That gap is what I want to close.

The fix follows from where the notification already lives. The progress notification uses a fixed id. Instead of cancelling it on success, I can post a different notification under the same id that says the download is complete and carries a content intent which opens the installer. Reusing the id means the finished notification replaces the progress one in place. A later call to `startDownLoad` posts its fresh progress notification under the same id and replaces a stale "tap to install" entry naturally.

To do that, the install intent has to exist independently of starting it. I turn the private `install` method into `buildInstallIntent`, which returns the same intent with the same action, data, MIME type and flags. The success callback builds it once. It uses it for the immediate `startActivity`, and when the option is on it also wraps it in a `PendingIntent` for the notification. The installer still opens straight away as it does now. The notification is an extra path back to it, not a replacement.

I considered reusing the progress builder captured as `notification` and just changing its text. It carries `setProgress(100, progress, false)` and the download icon, though, so I would have to clear the progress bar and swap the icon. A new `NotificationCompat.Builder` on the same channel is clearer. It uses `stat_sys_download_done`, a "下载完成" title, "点击安装新版本" as text, the pending intent, and `setAutoCancel(true)` so a tap removes it. I don't reuse `mNotificationTitle` for this one. The only caller passes "新版本下载中", and that reads wrong on a finished download. The channel is created with `IMPORTANCE_LOW`, so this notification arrives silently like the progress one. That suits it.

The pending intent flags need care. `FLAG_UPDATE_CURRENT` makes sure a second download keeps an earlier pending intent with request code 0 but replaces its extras with those of the new intent. Newer platform versions require an explicit mutability flag. Nothing needs to modify this intent, so I add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT` is at least `M`, where that flag exists, and leave it out below. The intent keeps `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. The first is needed because it may be launched from outside any activity, and the second lets the package installer read the FileProvider URI when the notification is tapped.

For the option, the class is a fluent singleton configured by setters that each return `this`. The natural shape is one more setter, `setShowInstallNotification(boolean)`, backed by a field that defaults to true. The settings screen builds its chain without calling it, so it gets the new notification. That is the behaviour the task asks for. A caller that wants the old "cancel on success" behaviour passes false.

Because the instance is shared, a false set by one caller stays set for later calls until someone sets it back. That already holds for every other setter here, such as the URL or the dialog, so I keep the same model rather than resetting it.

Inside `startDownLoad`, every value the callbacks need is copied into a final local at the top: `context`, `dialog`, `manager`. I do the same for the flag, as `keepNotification`. A later reconfiguration of the singleton while a download is running then cannot change what this download does when it finishes. That matches how `dialog` and `context` are already pinned.

The failure path stays as it is. `onDownloadFailed` still cancels the notification, dismisses the dialog and shows the "下载失败" toast. A failed download has no file to install, so a tappable notification would have nothing to open. The class comment says the class shows progress and then opens the installer. It needs to mention that a tappable notification can be left behind, so it stays accurate.

There are edge cases. If `buildInstallIntent` throws because the provider authority is misconfigured, it does so before anything is posted, whereas `install` did so after the dialog was dismissed. The ordering changes slightly there: the dialog used to be dismissed before the URI was built. In the misconfigured case the dialog now stays up when the exception escapes. In the normal case the user sees the same sequence as today, and the notification appears just before the installer. With the option off, the success path does the same as today: cancel, dismiss, start the installer.

A test should pin a few things. After a simulated success with the default configuration, the notification manager holds a notification under id 1001. Its content intent resolves to `ACTION_VIEW` with type `application/vnd.android.package-archive` and the FileProvider URI of the saved file, and it is auto-cancelling. With `setShowInstallNotification(false)`, that id should be cancelled after success. In both cases the installer activity should be started exactly once, and a failure should still leave no notification.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 
 /**
  * Downloads a new APK, shows the progress in the dialog and a notification, then opens the installer.
+ * Unless turned off, a notification that opens the installer again when tapped is left behind after a successful download.
  */
 public class VersionUpdateConfig {
     private static final String APK_NAME = "rz_shop.apk";
@@ -28,6 +30,7 @@
     private String mNotificationTitle;
     private String mFileSavePath;
     private ProgressDialog mProgressDialog;
+    private boolean mShowInstallNotification = true;
 
     private VersionUpdateConfig() {
     }
@@ -61,9 +64,18 @@
         return this;
     }
 
+    /**
+     * Whether a finished download leaves a notification that opens the installer when tapped. Defaults to true.
+     */
+    public VersionUpdateConfig setShowInstallNotification(boolean showInstallNotification) {
+        mShowInstallNotification = showInstallNotification;
+        return this;
+    }
+
     public void startDownLoad() {
         final Context context = mContext;
         final ProgressDialog dialog = mProgressDialog;
+        final boolean keepNotification = mShowInstallNotification;
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, mNotificationTitle, NotificationManager.IMPORTANCE_LOW));
@@ -90,9 +102,14 @@
 
             @Override
             public void onDownloadSuccess(String path) {
-                manager.cancel(NOTIFICATION_ID);
+                Intent installIntent = buildInstallIntent(context, new File(path));
+                if (keepNotification) {
+                    showInstallNotification(context, manager, installIntent);
+                } else {
+                    manager.cancel(NOTIFICATION_ID);
+                }
                 dialog.dismiss();
-                install(context, new File(path));
+                context.startActivity(installIntent);
             }
 
             @Override
@@ -104,11 +121,26 @@
         });
     }
 
-    private void install(Context context, File apk) {
-        Intent intent = new Intent(Intent.ACTION_VIEW)
+    private Intent buildInstallIntent(Context context, File apk) {
+        return new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk),
                         "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+    }
+
+    private void showInstallNotification(Context context, NotificationManager manager, Intent installIntent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, installIntent, flags);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle("下载完成")
+                .setContentText("点击安装新版本")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        // Same id as the progress notification, so it replaces it in place.
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
